Several methods in the medical-aid business class hand the caller's own value objects to the DAO, or change them in place. The patient medical-aid registration-target list, the mandatory list and the save loop all let the DAO write into objects the caller still holds. For G and F rows, the save loop also replaces the medical-aid date and number that the client sent. The rest of the class copies search fields into a fresh object first. These three paths should do the same, so that a caller's input comes back exactly as it was passed in.

Most query methods in this class follow one pattern. They create a fresh AcaMcrcEtsbDVO, copy the caller's BVO into it with VoUtil.copy, and give that fresh object to the DAO. getMcrcVatxList, getMcrcReadList, getMcrcAhimUnclList and getTbrcCtprGive all work this way, and getMcrcRno builds its own DVO from a single number. Whatever the DAO does to its parameter object therefore stays inside the Biz call.

getPtntMccsPrinTrgtList breaks that pattern. It creates a new DVO, then overwrites the reference at once with acaMcrcEtsbBVO.getMcrcEtsbVO(). The fresh object is thrown away and the caller's own instance goes to listPtntMccsPrinTrgt. Its own comment says that any change the DAO makes shows up in the caller's object. getMndtPvicList does the same more directly: it returns acaMcrcEtsbDAO.listMndtPvic(acaMcrcEtsbDVO) on the parameter it received. If either DAO call sets or normalises fields on its input, which DAOs of this kind probably do for output or status values, the caller's search object changes as a side effect of a read.

exeMcrcInfmMdfc has the same problem and it is easier to see. For every row with dvsnCd "G" or "F", it calls setMcrcYmd(getWorkYmd()) and setMcrcRno(getWorkSno()) on the row taken from the caller's list, then passes that row to executeMcrcInfmMdfc. Suppose a G row arrives with an mcrc date of, say, 20240101, a number of 5, a work date of 20240315 and a work sequence of 2. After the call, the caller's row reads 20240315 and 2. The values the client sent are gone from the request object.

If a later row comes back with errYn "Y", the method throws EB00004 partway through. Every G or F row before it has already been rewritten. Anything that logs or reports the request after the failure sees altered values rather than what was submitted.

The fix is to apply the class's own copy pattern to all three paths. In getPtntMccsPrinTrgtList, the DVO created at the top is no longer thrown away. The search fields from acaMcrcEtsbBVO.getMcrcEtsbVO() are copied into it with VoUtil.copy, and that copy goes to the DAO. In getMndtPvicList, a local DVO receives a copy of the parameter and goes to listMndtPvic in its place. In exeMcrcInfmMdfc, each row of the list is copied into a working DVO at the top of the loop. The G/F overwrite, the DAO call and the errYn check then all act on that working copy.

For the example row, the DAO still receives 20240315 and 2 as the mcrc date and number. The caller's row keeps 20240101 and 5.

I considered an alternative for the save loop: remember the original mcrcYmd and mcrcRno and restore them after the DAO call. That would only undo the two fields this class knows it changes. It would do nothing about fields the DAO itself might set, and it would need extra handling on the path that throws. A working copy covers both in one step, and it matches what the other methods already do. VoUtil.copy is already used in this file with a VO source and a DVO target, so using it DVO-to-DVO stays within the same utility. Whether it handles two objects of the same class the same way should still be checked, although a reflective property copy probably does.

There is one behavioural point to weigh for the save loop. Today, anything the DAO writes onto a row stays on the caller's row. exeMcrcInfmMdfc is void, and its only signal to callers is the exception. Callers probably do not read DAO output back from the list, but that should be confirmed before relying on it. The errYn check keeps its meaning, because it reads the same object the DAO was given. A client-sent errYn is copied into the working DVO exactly as it sat on the row before, so that case is unchanged.

For getPtntMccsPrinTrgtList, getMcrcEtsbVO() returning null is an edge case. Today the DAO receives null. After the change it receives an empty DVO, provided VoUtil.copy tolerates a null source, and that still has to be checked. I leave the null case otherwise alone, because guarding it is a separate concern. getMndtPvicList keeps its javadoc, which says it returns the DAO result as it is. That is still true, since the result list is returned untouched and only the input is copied. Its inline comment, though, claims the method does no copy, and that has to be reworded. The getPtntMccsPrinTrgtList comment about the discarded DVO and the caller's instance becomes false and has to be replaced. The G/F comment in the loop should say the overwrite happens on the working copy, and the method javadocs should state that the caller's objects are left untouched.

A test should pin down three things. First, a G row and an F row passed to exeMcrcInfmMdfc keep their original mcrcYmd and mcrcRno after a successful call. Second, a search DVO passed to getMndtPvicList, and the BVO's mcrcEtsbVO passed to getPtntMccsPrinTrgtList, compare equal field by field before and after the call, while the returned lists are the same as today. Third, a failing row still raises EB00004, and the rows before it in the caller's list are unchanged.

@@ -88,16 +88,22 @@
 	/**
 	 * 의료급여관련정보수정-저장
 	 * 
-	 * @param acaMcrcEtsbBVO 저장할 레코드를 포함하는 객체
+	 * @param acaMcrcEtsbBVO 저장할 레코드를 포함하는 객체 (목록의 레코드는 변경되지 않음)
 	 */
 	public void exeMcrcInfmMdfc(AcaMcrcEtsbBVO acaMcrcEtsbBVO) {
 		// 로직 처리
-		for (AcaMcrcEtsbDVO acDVO : acaMcrcEtsbBVO.getAcaMcrcEtsbDVOList()) {
+		for (AcaMcrcEtsbDVO rowDVO : acaMcrcEtsbBVO.getAcaMcrcEtsbDVOList()) {
+			
+			// Copy VO
+			// Each row is copied into a working DVO, so the overwrite below and whatever the
+			// DAO sets stay off the caller's row.
+			AcaMcrcEtsbDVO acDVO = new AcaMcrcEtsbDVO();
+			VoUtil.copy(rowDVO, acDVO);
 			
 			// 본인일부부담금면제정보, 본인일부부담금경감정보일때
 			if("G".equals(acDVO.getDvsnCd()) || "F".equals(acDVO.getDvsnCd())) {
 				// For G and F rows, the work date and sequence overwrite the mcrc date and number
-				// sent by the client, before the DAO call.
+				// on the working copy before the DAO call. The client's row keeps what it sent.
 				acDVO.setMcrcYmd(acDVO.getWorkYmd());
 				acDVO.setMcrcRno(acDVO.getWorkSno());
 			}
@@ -147,16 +153,17 @@
 	/**
 	 * 환자의료급여내역-등록대상
 	 * 
-	 * @param acaMcrcEtsbBVO 검색필드를 포함하는 객체
+	 * @param acaMcrcEtsbBVO 검색필드를 포함하는 객체 (변경되지 않음)
 	 * @return AcaMcrcEtsbBVO 검색 결과 레코드가 담겨진 객체
 	 */
 	public AcaMcrcEtsbBVO getPtntMccsPrinTrgtList(AcaMcrcEtsbBVO acaMcrcEtsbBVO) {
 		// 변수
 		AcaMcrcEtsbDVO acaMcrcEtsbDVO = new AcaMcrcEtsbDVO();
 		
-		// The new DVO above is discarded. The BVO's own instance goes to the DAO, so any change
-		// the DAO makes shows up in the caller's object.
-		acaMcrcEtsbDVO = acaMcrcEtsbBVO.getMcrcEtsbVO();
+		// Copy VO
+		// The search fields are copied into a DVO of its own, so whatever the DAO sets on it
+		// stays out of the caller's BVO.
+		VoUtil.copy(acaMcrcEtsbBVO.getMcrcEtsbVO(), acaMcrcEtsbDVO);
 		
 		// 출력BVO
 		AcaMcrcEtsbBVO outBVO = new AcaMcrcEtsbBVO();
@@ -167,11 +174,14 @@
 	
 	/**
 	    * DAO 조회 결과를 그대로 반환
-	    * @param acaMcrcEtsbDVO 검색필드를 포함하는 객체
+	    * @param acaMcrcEtsbDVO 검색필드를 포함하는 객체 (변경되지 않음)
 	    * @return 검색 결과 목록
 	    */
 		   public List<AcaMcrcEtsbDVO> getMndtPvicList(AcaMcrcEtsbDVO acaMcrcEtsbDVO){
-		       // Passes straight through, with no copy, message or empty check.
-		       return acaMcrcEtsbDAO.listMndtPvic(acaMcrcEtsbDVO);
+		       // Copy VO
+		       AcaMcrcEtsbDVO inDVO = new AcaMcrcEtsbDVO();
+		       VoUtil.copy(acaMcrcEtsbDVO, inDVO);
+		       // The result list is returned as the DAO gives it, with no message or empty check.
+		       return acaMcrcEtsbDAO.listMndtPvic(inDVO);
 		   }
 }
